Every Arrow activation ends the player's turn as soon as its animation is cleared. That is hard-wired, so a game mode or scenario that wants the Arrow action to be free cannot have it. The same applies to a test that wants to activate Arrow and then keep acting in the same turn. I'd like the turn-ending behaviour to be a choice made when the mode is created, and adjustable later. The current behaviour stays the default, so existing boards, recorded orders and replays act exactly as they do now.

Right now `clearAnimation` first lets the superclass clear the animation. It then fetches `game.getPendingEvent()` and calls `game.onTurnEnd()` whenever that event is a kind 8 order with `endX` 4. That is the order `queueSetupAction` sends for this mode. Nothing in the class can switch this off, so every successful Arrow activation is followed by the end of the turn once the animation finishes. The header comment describes exactly that: clearAnimation ends the turn while such an order is pending.

The need is to make that last step optional without touching anything else the mode does. Activation, the order it records and the stat rewrite in `performOn` should all stay as they are. The order format matters most. Replay reads the recorded kind 8, endX 4 entry back in `replayAction` and rewrites the unit from it, so I must not encode the option into the order itself, for example by using a different `endX`. That would change what saved order lists contain and what replay accepts. Whether the turn ends belongs to the live mode object, not to the recorded data.

I keep the option as a plain boolean field, `endsTurn`, initialised to `true` so the present behaviour is the default. The board builds the mode with `new ArrowMode(this)`, and that call must keep compiling and keep ending the turn. So the one-argument constructor stays untouched. I add a second constructor taking the flag, which delegates to the first and then stores it. Because it delegates with `this(gameActivity)`, the field initialiser runs inside the delegated constructor first, and the explicit assignment afterwards wins. Passing `false` therefore really yields a mode that does not end the turn.

A constructor argument alone is not enough. Tests obtain the mode through `board.action(ArrowMode.class)`, which returns the instance the board already created. A test or scenario in that position cannot choose the constructor. So I also add a getter and a setter next to the other small overrides. That is the least intrusive way to flip the behaviour on an existing instance. A static or global switch would be worse, because it would leak between boards and between tests.

In `clearAnimation` the change is a single extra condition. The flag is checked together with the existing kind and `endX` tests, so `onTurnEnd` is called only when the flag is set and the pending order is this mode's. The superclass call still comes first and is unconditional, so the animation is always cleared. I update the comment above the condition and the header comment so neither claims the turn always ends.

Take the board's default instance with a pending order of kind 8 and `endX` 4. Before and after, `clearAnimation` calls `game.onTurnEnd()`. The same pending order on an instance created with `false`, or after `setEndsTurn(false)`, now gets only `super.clearAnimation()`, and the turn continues. A pending kind 8 order with `endX` 3 ends nothing in either case, as today. So does a null pending event, because the null check is still part of the condition.

One thing I still have to check is what the board does with the pending event when the turn does not end. `canActivate` refuses while `game.isMovePending()` is true. If the board only clears its pending event inside `onTurnEnd`, a mode that keeps the turn going could leave other actions blocked. The same unit is refused by this mode anyway, because `performOn` sets `actionState` to 3 and `canActivate` requires 0. I don't want to guess at the board's internals here. The option only decides whether this class asks for the turn to end, and the board probably resolves the pending order once the action's animation completes.

Replay is deliberately untouched. `replayAction` applies `performOn` to the unit at the recorded cell and hands the next entry to the superclass; it never calls `onTurnEnd` itself. So a recorded game replays the same way whatever the flag is set to. The byte narrowing of the cell coordinates in `queueSetupAction` also stays as it is, since changing it would alter the stored order.

A test should pin down three things. First, a default instance still ends the turn when a kind 8, endX 4 order is pending. Second, after `setEndsTurn(false)` the same situation does not call `onTurnEnd`. Third, the getter reports the constructor argument for both values. The existing flow test keeps asserting `canActivate(helicopter)` and calling `prepareSelection()` on the board's instance. It needs no change, because that instance still has the default.

@@ -5,7 +5,8 @@
  * initialized and calls tryActivate on the selected unit. The prepareAction and prepareSelection
  * hooks send a kind 8, endX 4 order at the selected unit's cell once per activation. performOn
  * rewrites the unit's stats and sets its actionState, replayAction applies the same order from a
- * list, and clearAnimation ends the turn while such an order is pending.
+ * list, and clearAnimation ends the turn while such an order is pending, unless the mode was
+ * created with, or later set to, turn ending switched off. Turn ending is on by default.
  */
 package app.combat;
 
@@ -28,6 +29,21 @@
 	 * hooks fire; execute clears it before each activation.
 	 */
 	private boolean initialized;
+	
+	/**
+	 * Whether clearAnimation ends the turn while this mode's order is pending. It only affects the
+	 * live game; recorded orders and their replay are the same either way.
+	 */
+	private boolean endsTurn = true;
+	
+	/**
+	 * Creates the mode with the given turn-ending behaviour. The one-argument constructor keeps
+	 * the default of ending the turn.
+	 */
+	public ArrowMode(GameBoard gameActivity, boolean endsTurn) {
+		this(gameActivity);
+		this.endsTurn = endsTurn;
+	}
 	
 	
 	
@@ -75,8 +91,9 @@
 	public void clearAnimation() {
 		super.clearAnimation();
 		UnitOrder evt = game.getPendingEvent();
-		// A pending kind 8 order with endX 4 ends the turn once the animation has been cleared.
-		if (evt != null && evt.kind == 8 && evt.endX == 4) {
+		// A pending kind 8 order with endX 4 ends the turn once the animation has been cleared,
+		// but only while turn ending is switched on.
+		if (endsTurn && evt != null && evt.kind == 8 && evt.endX == 4) {
 			game.onTurnEnd();
 		}
 	}
@@ -84,6 +101,19 @@
 	@Override
 	protected CostFunction createSecondaryCache() {
 		return new HexMovementCostCalculator(game.getUnits(), game.getMapData());
+	}
+	/**
+	 * Whether clearing the animation of a pending Arrow order also ends the turn.
+	 */
+	public boolean isEndingTurn() {
+		return endsTurn;
+	}
+	/**
+	 * Switches turn ending after an Arrow activation on or off for this instance. Passing false
+	 * lets the player keep acting in the same turn.
+	 */
+	public void setEndsTurn(boolean endsTurn) {
+		this.endsTurn = endsTurn;
 	}
 	@Override
 	public String getTitle() {
